The bestseller fragment's view setup is harder to follow than it needs to be. The cache fragment is fetched by its tag twice in a row, the tag string is buried in the middle of the method, and looking up the cache is tangled with filling the header and the horizontal list. There is also an `onSaveInstanceState` override that only forwards to the superclass. The lookup and the filling of the views should each be easy to read on their own, and the empty override should go. Behaviour must stay exactly the same, including an empty view when no cache is registered.

Today `onCreateView` inflates the layout, injects the views, and then calls `getActivity().getSupportFragmentManager().findFragmentByTag("bestsellerCache")` twice. The first call is only a null check. The second call is the one whose result is cast to `MerlinCacheFragment`. Once the cast succeeds, the method pulls `Categories` out of the cache, sets the header text from `cat.get(id).name`, builds a `BestselerAdapter` from `cat.get(id).best`, and hands that adapter to the `TwoWayView`. A comment explains that the tag ties this fragment to whatever registered the cache and that the cast assumes its type. All of this lives in one block, so the question of how we find the cache is mixed up with the question of what we show once we have it.

The repetition is the clearest weakness. The same manager chain and the same string literal appear twice in consecutive lines. If someone renames the tag in one place and not the other, the null check and the cast silently look for different fragments. The literal is also easy to miss because it sits deep inside a conditional, even though it is really a contract with the activity that registers the cache.

The cleanest fix is to name the tag once as a private constant, `CACHE_TAG`, holding the same `"bestsellerCache"` value. The lookup then moves into one private method, `findCacheFragment`, which does the manager call a single time and returns the cast result. In Java, casting a null reference is allowed and simply yields null. So the method can cast unconditionally, and `onCreateView` keeps its null check on the returned value. A non-null fragment of the wrong type still throws `ClassCastException` at the cast, exactly as it does today. The comment about the tag and the cast moves onto that method, where it now describes the code directly beside it.

Filling the views becomes a second private method, `showCategory`. It sets the header text, creates the adapter and attaches it to the list, all from `cat` and `id`. I thought about passing the selected category element into that method to avoid calling `cat.get(id)` twice. However, the element's type comes from `Categories` and is not spelled out anywhere in this code, and I don't want to guess it. Reading it twice from the fields costs nothing and keeps the method honest about what it depends on. I also kept `cat` and `bAdapter` as fields rather than turning them into locals, because nothing here needs that change and they may be read elsewhere later.

The `onSaveInstanceState` override does nothing except call `super.onSaveInstanceState(outState)` and then hit a blank line. Removing it leaves the framework's behaviour identical, because the superclass implementation runs either way. This is pure noise removal. `Bundle` is still imported for `onAttach` and `onCreateView`, so no import becomes unused.

Here is an example with the cache present. Suppose the arguments carry `id` 2 and the activity has registered a `MerlinCacheFragment` under "bestsellerCache". Today the manager is queried twice, and then the header gets the name of category 2 and the list gets an adapter over its `best` entries. With the new code the manager is queried once, `showCategory` runs, and the header and list receive the same name and the same entries.

Here is the example with no cache registered. Today the first lookup returns null, the block is skipped, and the inflated view comes back with an untouched header and no adapter. With the new code `findCacheFragment` returns null, the `if` is skipped, and the same empty view is returned. `cat` stays unassigned in both versions.

Nothing outside this class changes. The tag value is identical, so whatever registers the cache keeps working. No public or protected signature changes other than the removal of an override that only forwarded to the superclass. `onAttach` still reads `id` and `size` from the arguments before `onCreateView` runs, and the file's opening comment still describes the behaviour accurately.

A test should pin down three cases. With a `MerlinCacheFragment` registered under "bestsellerCache" and a known `id`, the header text should equal that category's name and the list should have an adapter. With nothing registered under the tag, the view should inflate without throwing and the list should have no adapter. With a fragment of another type registered under the tag, the view creation should still fail on the cast, as it does today.

@@ -26,6 +26,8 @@
 
 public class BestsellerFragment extends Fragment {
 
+    /** Tag under which the activity registers the MerlinCacheFragment holding the Categories data. */
+    private static final String CACHE_TAG = "bestsellerCache";
 
     @InjectView(R.id.bestseler_header_text) TextView besteler_name;
     @InjectView(R.id.bestseler_h_list_view) TwoWayView listView;
@@ -58,17 +60,30 @@
         ButterKnife.inject(this, rootView);
 
 
-        // The tag lookup ties this fragment to whatever registered the cache under
-        // bestsellerCache, and the cast below requires that fragment to be a MerlinCacheFragment.
-        if(getActivity().getSupportFragmentManager().findFragmentByTag("bestsellerCache")!= null) {
-            MerlinCacheFragment cacheFragment = (MerlinCacheFragment) getActivity().getSupportFragmentManager().findFragmentByTag("bestsellerCache");
+        MerlinCacheFragment cacheFragment = findCacheFragment();
+        if (cacheFragment != null) {
             cat = cacheFragment.getCategories();
-
-            besteler_name.setText(cat.get(id).name);
-            bAdapter = new BestselerAdapter(getActivity(), cat.get(id).best);
-            listView.setAdapter(bAdapter);
+            showCategory();
         }
         return rootView;
+    }
+
+    /**
+     * Looks up the cache fragment registered under CACHE_TAG, or returns null when none is
+     * registered. The lookup ties this fragment to whatever registered the cache under that tag,
+     * and the cast requires that fragment to be a MerlinCacheFragment.
+     */
+    private MerlinCacheFragment findCacheFragment() {
+        return (MerlinCacheFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CACHE_TAG);
+    }
+
+    /**
+     * Fills the header text and the horizontal list from the category at index id in cat.
+     */
+    private void showCategory() {
+        besteler_name.setText(cat.get(id).name);
+        bAdapter = new BestselerAdapter(getActivity(), cat.get(id).best);
+        listView.setAdapter(bAdapter);
     }
 
     @Override
@@ -77,10 +92,5 @@
         ButterKnife.reset(this);
 
     }
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-    }
 
 }
